The introduction tests only cover paragraphs wrapped in a div. News content whose paragraphs sit directly after the heading, with no div around them, has no test. It should give the same plain-text introduction: heading left out, each paragraph once, joined with no separator.

The existing introduction test builds one JSONObject with type, date and content and passes it to News.addNews in a JSONArray. It then loops over the returned items to find the one whose id equals the date, and compares getIntroduce() with "周一报名。周五比赛。". The content it uses is an h2 heading followed by a div that holds two p elements. That shape exists to catch paragraphs being counted twice, once through the div's text and once through each p. The plainer shape, with p elements straight after the heading, is never exercised. A change to the parser that fixes the div case could quietly break that one, and no test would notice.

A second case needs the same build-and-look-up work. Copying the nine lines of JSON building and searching would give two near-identical blocks. I would rather move that work into a small static helper next to titles(). It takes the main frame, a date and the HTML content, and returns the matching introduction, or null if no item with that id comes back. The existing test then calls the helper with exactly the content it uses today and keeps its assertion unchanged. The new test calls it with "<h2>运动会报名</h2><p>周一报名。</p><p>周五比赛。</p>".

The new case uses a different date, "2024-04-02 08:00:00". Since the lookup goes by an id equal to the date, this keeps the two items apart if stored news probably persists within a run. The helper keeps the type "通知" fixed, because neither case is about type. Its comment carries over the note about finding the item by its date, which used to sit above the loop.

For the div content, the result stays "周一报名。周五比赛。". For the top-level content, I expect the same string, because the heading should be dropped and the two paragraphs joined once each. If the parser walks only div children, the new test would probably get an empty or null introduction. If it takes the body's whole text, it would probably get "运动会报名" mixed in. Either outcome makes the new test fail, which is what it is meant to catch.

@@ -43,6 +43,16 @@
 		return out;
 	}
 
+	// addNews returns the parsed items; the helper finds its own item by an id equal to the date it was given.
+	private static String introduceOf(MainFrame main, String date, String content) throws Exception {
+		JSONObject item = new JSONObject().put("type", "通知").put("date", date).put("content", content);
+		for (News n : News.addNews(main, new JSONArray().put(item))) {
+			if (n.getId().equals(date))
+				return n.getIntroduce();
+		}
+		return null;
+	}
+
 	@Test
 	public void theFrameListsTheFirstPageFiltersNoticesAndOpensOne() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
@@ -73,17 +83,18 @@
 	@Test
 	public void paragraphsInsideADivComeIntoTheIntroductionOnce() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
-		JSONObject item = new JSONObject().put("type", "通知").put("date", "2024-04-01 08:00:00")
-				.put("content", "<h2>运动会报名</h2><div><p>周一报名。</p><p>周五比赛。</p></div>");
-		String introduce = null;
-		// addNews returns the parsed items; the test finds its own item by an id equal to the date
-		// it was given.
-		for (News n : News.addNews(main, new JSONArray().put(item))) {
-			if (n.getId().equals("2024-04-01 08:00:00"))
-				introduce = n.getIntroduce();
-		}
+		String introduce = introduceOf(main, "2024-04-01 08:00:00",
+				"<h2>运动会报名</h2><div><p>周一报名。</p><p>周五比赛。</p></div>");
 		// The h2 heading is left out and the two paragraphs inside the div are joined with no
 		// separator, each exactly once.
 		assertEquals("周一报名。周五比赛。", introduce);
 	}
+
+	@Test
+	public void paragraphsOutsideADivComeIntoTheIntroductionOnce() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		// Without a div around them the paragraphs give the same introduction as inside one.
+		assertEquals("周一报名。周五比赛。", introduceOf(main, "2024-04-02 08:00:00",
+				"<h2>运动会报名</h2><p>周一报名。</p><p>周五比赛。</p>"));
+	}
 }
